The loading flag on the facility view model goes false as soon as either the facilities or the referential request ends, even while the other is still running, so the screen can look finished when it is not. A repeated request also leaves the earlier one running, and its late answer can overwrite newer data.

Keep loading true until every running request has ended, whether by success, error response or exception, and report it only when it changes. Starting the same request again should replace the earlier one, whose outcome is dropped. Error texts and where errors are reported stay as they are.

The loading flag is a single boolean shared by two independent requests. loadEmarFacilities sets it to true, loadEmarReferential sets it to true unless it already is, and each coroutine sets it to false when its own response arrives. Nothing records that another request is still in flight, so the first response to come back speaks for both.

That is the normal path, not a corner case. EmarFacilityActivity calls loadEmarFacilities and then loadEmarReferential on the same view model, so the two requests most likely overlap on every opening of the screen. The comment in loadEmarReferential even names the overlap, but only as a reason to skip a redundant write at the start. The end of the request has no matching care.

Take facilities answering after 200 ms and referential after 900 ms. Under the present lines loading becomes true at the start, false at 200 ms, and false once more at 900 ms, so for 700 ms the flag denies a request that is still running. With the new lines the facilities response takes its own entry out of the running set, the set still holds the referential job, and nothing is written. At 900 ms the set becomes empty and loading turns false, once.

The error path has the same fault. postFacilityError and postReferentialError both post false to loading before they post the message. CoroutineErrorHandler calls those two methods when a coroutine throws, so an exception in one request also clears the flag for the other. These methods receive only a text and cannot know which request failed, so they are the wrong place to decide about loading. I take the flag out of them and let the failing request account for itself.

There is a second gap in the job fields. Calling loadEmarFacilities twice overwrites facilitiesJob, and the first coroutine keeps running with no field pointing at it, so onCleared can no longer cancel it. Suppose the first call would answer at 1500 ms, and a second call made at 500 ms answers at 800 ms. Today facilities receives the newer list at 800 ms and the older answer at 1500 ms, and the older one wins. Under the new lines the first job is cancelled at 500 ms, only the list from 800 ms is delivered, and loading stays true from the start until 800 ms.

I considered a plain counter raised at the start and lowered at the end. It would solve the overlap, but each path out of a coroutine has to lower it exactly once, and a replaced request must not lower it after its successor has started. A set of jobs makes this easier to get right: ending a load means removing that job, and a second removal has no effect. I also considered one flag per request, but the activity would then have to combine them, while one accurate loading value is what it already has a use for.

Both load methods have the same shape, so I move the shared part into one private generic function, launchLoad, which takes the job to replace, the request and the delivery. Each public method keeps what is particular to it: which repository it asks and where the result goes. A referential error response still lands on facilityError, which looks odd, but the present comment states it openly and changing it would move a message that the screen may depend on. I keep both the behaviour and the comment.

The set and the flag are touched only on the main thread, so no lock is needed. The load methods already had to be called there, because they assign loading.value directly, and the coroutine switches to Dispatchers.Main before it ends its load. Posting the flag from a background thread would open a race: a false computed just before a new load starts could arrive after that load's true. Doing the removal and the write together on the main thread rules this out.

The coroutine is created with CoroutineStart.LAZY and started only after its job is in the set. The job therefore exists before any of its code can run, and registration never depends on how quickly a request comes back. When a load replaces another, the old job leaves the set and the new one enters before the flag is published, so observers see no brief false in between.

A request that throws never reaches the block that delivers, so the finally clause ends the load there. It runs with NonCancellable, since a cancelled coroutine could not otherwise switch to the main thread. For an exception in the facilities request while referential is still running, the present code posts false to loading through the error method. The new code removes only the facilities job, loading stays true, and the exception then continues to exceptionHandler, which reports it as before. If nothing else is running, loading turns false before the error text is posted, the same order as today.

On success the order is kept as well. The load is ended first and the result delivered right after, in the same main thread block, just as loading.value = false comes before postValue today. After a successful delivery the finally clause finds the job already gone and does nothing.

The present try blocks surround only the launching of the coroutine, while the direct write to loading happens outside them. I keep that division: the catch now surrounds job.start(), and publishing the flag stays outside it, so a first load called from the wrong thread still fails visibly instead of having its exception printed and swallowed. If starting does fail, the load is also ended, so that the flag does not stay up for a request that never ran.

In onCleared I empty the set before cancelling the jobs. Cancelled coroutines still pass through the finally clause, and with an empty set they find nothing to remove and leave loading alone. The comment over the job fields calls them the only way to cancel the coroutines, so I reword it to name both uses, cancelling on clear and replacing an earlier load of the same kind.

Observers will notice that loading is written only when its value changes. Today a second loadEmarFacilities writes true again, and an error response sets false and then posts it a second time. Tests should pin down the overlap in both orders of arrival, an exception in one request while the other runs, an error response on its own, and a repeated facilities load where the first answer would come last. They need control over when each request answers, so the repositories probably have to be replaceable in the test setup, which still has to be checked.

@@ -28,8 +28,10 @@
 import com.talbeno.android.global.GlobalData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,19 +43,18 @@
      * Uses postValue so it can be called from any thread, including the exception handler's.
      */
     internal fun postFacilityError(error: String?) {
-        loading.postValue(false)
+        // Leaves loading alone: the load that failed ends itself.
         facilityError.postValue(error)
     }
 
     val referentialError = MutableLiveData<String?>()
     internal fun postReferentialError(error: String?) {
-        loading.postValue(false)
         referentialError.postValue(error)
     }
 
     /**
      * The coroutines run in standalone scopes rather than a lifecycle scope, so these references
-     * are the only way to cancel them.
+     * are used to cancel them, in onCleared or when a newer load of the same kind replaces them.
      */
     private var facilitiesJob: Job? = null
     private var scheduledJob: Job? = null
@@ -64,7 +65,15 @@
         MutableLiveData<EmarReferntialResponse>()
     val scheduledResponse =
         MutableLiveData<EmarScheduledResponse>()
+    /**
+     * True while at least one load is running.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Loads that have started and not ended yet. Only touched on the main thread.
+     */
+    private val runningLoads = mutableSetOf<Job>()
 
     private val emarRepository =
         AppDatabaseHelper(application.applicationContext, 74)
@@ -75,54 +84,80 @@
     private val medicationRepository = EmarScheduleRepository()
 
     fun loadEmarFacilities() {
-        // Setting value directly requires the main thread, so callers must invoke this from the
-        // main thread.
-        loading.value = true
-
-        // This catch only covers starting the coroutine; failures inside the coroutine reach
-        // exceptionHandler instead.
+        facilitiesJob = launchLoad<List<EmarFacilityResponse>?>(
+            facilitiesJob, { facilityRepository.getFacilities() }
+        ) { result ->
+            if (result.isSuccessful) {
+                facilities.postValue(result.body())
+            } else {
+                postFacilityError("Error : " + result.message())
+            }
+        }
+
+    }
+
+    fun loadEmarReferential() {
+        referentialJob = launchLoad<EmarReferntialResponse?>(
+            referentialJob, { referentialRepository.getReferential() }
+        ) { result ->
+            if (result.isSuccessful) {
+                referentialResponse.postValue(result.body())
+            } else {
+                // A non-success referential response is reported on the facility error
+                // stream, not on referentialError.
+                postFacilityError("Error : " + result.message())
+            }
+        }
+
+    }
+
+    /**
+     * Starts a load in place of [previous] and hands its response to [deliver] on the main thread.
+     * Writes loading directly, so the load methods must be called from the main thread.
+     */
+    private fun <T> launchLoad(
+        previous: Job?,
+        request: suspend () -> Response<T>,
+        deliver: (Response<T>) -> Unit
+    ): Job {
+        // Lazy, so that the load is registered before any of its code runs.
+        val job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
+            try {
+                val result = request()
+                withContext(Dispatchers.Main) {
+                    endLoad(self)
+                    deliver(result)
+                }
+            } finally {
+                // Ends a load whose request threw; the exception then reaches exceptionHandler.
+                withContext(NonCancellable + Dispatchers.Main) { endLoad(self) }
+            }
+        }
+        previous?.let {
+            it.cancel()
+            runningLoads.remove(it)
+        }
+        runningLoads.add(job)
+        publishLoading()
+        // This catch only covers starting the coroutine, not failures inside it.
         try {
-            facilitiesJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val result: Response<List<EmarFacilityResponse>?> = facilityRepository.getFacilities()
-                // Switches to the main thread so that the direct loading.value write is allowed.
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    if (result.isSuccessful) {
-                        facilities.postValue(result.body())
-                    } else {
-                        postFacilityError("Error : " + result.message())
-                    }
-                }
-            }
+            job.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    fun loadEmarReferential() {
-        // Skips the write when loading is already true, for example while a facilities load is
-        // still running.
-        if (loading.value != true) loading.value = true
-
-        try {
-            referentialJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val result: Response<EmarReferntialResponse?> = referentialRepository.getReferential()
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    if (result.isSuccessful) {
-                        referentialResponse.postValue(result.body())
-                    } else {
-                        // A non-success referential response is reported on the facility error
-                        // stream, not on referentialError.
-                        postFacilityError("Error : " + result.message())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            endLoad(job)
+        }
+        return job
+    }
+
+    // Does nothing for a load that has already ended or been replaced.
+    private fun endLoad(load: Job) {
+        if (runningLoads.remove(load)) publishLoading()
+    }
+
+    private fun publishLoading() {
+        val running = runningLoads.isNotEmpty()
+        if (loading.value != running) loading.value = running
     }
 
     fun saveReferential(result: EmarReferntialResponse?) {
@@ -163,6 +198,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Emptied first, so that cancelled loads do not write loading on their way out.
+        runningLoads.clear()
         // Cancels whichever jobs exist; a null field means no job was ever started.
         facilitiesJob?.let { it.cancel() }
         scheduledJob?.let { it.cancel() }
